Each caller that draws the player or mini player falls back from a track style to an album or stream style and then to the default, field by field. The class marks unset colors with 0 but gives no help in combining styles, so every screen repeats that comparison for each color it uses. The class should fill the unset fields of one style from another, and resolve a whole chain ending in the default into a single style. It should also tell whether a style sets no colors at all. The shared default must never be changed along the way.

The class already does half of the fallback job. Every one of the eighteen color fields starts at 0, a key that is missing or fails to parse leaves it at 0, and getDefault fills a lazily built instance with named Color constants. Those constants all carry a full alpha byte, so none of them is 0. The convention is clear and consistent: 0 means "not set", anything else is a real color.

What the class does not do is act on that convention. In the program the album branch of the player screen is written as one ternary per color, the album's field if it is non-zero and otherwise the default's field. The same shape appears for the scrubber, time label, title label, controls and container colors. Track styles add a third level on top, and stream items build their style from an optional JSON object, which may be null and then give a style with every field at 0. The rule "first non-zero value along the chain, else the default" lives in the callers, copied for each color, while the class that owns the marker knows nothing of it.

I want the rule in one place, next to the marker. The smallest useful primitive is a method on an instance that takes another style and returns a new style in which each field keeps its own value when it is non-zero and otherwise takes the other style's value. I call it withFallback. On top of it a static resolve takes styles from most to least specific, folds them in order and closes the chain with getDefault, so its result has every field set. A third method, isEmpty, reports whether a style sets nothing at all, which is exactly what a null or empty JSON object produces.

The merge has to return a new instance and not write into either side. The comment on defaultStyle already warns that the fields are public and mutable and that any write through the instance from getDefault is seen by every later caller. If withFallback filled the receiver in place, someone calling getDefault().withFallback(...) or resolving into the default would quietly repaint every screen. Building the result with the existing no-argument constructor, which leaves every field at 0, and then assigning each field keeps both inputs untouched. I update the comment on the cache to say that withFallback and resolve only read the default.

The alternative the code itself hints at is a constructor that takes a JSON object together with a fallback style and stores the fallback's value in each catch instead of 0. I decline it for two reasons. It would touch all eighteen try blocks for no gain in the parsing. And it ties the fallback to the moment of parsing. But an album's style and the track's style are parsed by different model classes at different times, so the chain can only be known when a screen draws. A merge over already parsed styles fits how the models are built.

The per-field choice is a tiny private static helper, pick, which returns the own value unless it is 0 and the fallback value otherwise. Keeping that test in one helper means withFallback reads as eighteen parallel assignments and the merge compares against the marker in exactly one expression. I put it at the bottom next to parseColor, since both are private helpers about the marker. withFallback treats a null fallback as a style with nothing set, so the result is simply a copy of the receiver.

resolve starts from a fresh all-zero style and, for each entry in turn, sets resolved to resolved.withFallback(entry). Because resolved keeps whatever is already non-zero, an earlier, more specific style wins, and a later one only fills the gaps. Null entries and a null array are skipped, and so are styles for which isEmpty is true. Skipping them gives the same result as merging them, since an all-zero style fills nothing, but it spares a copy of eighteen fields for the common missing stream_style case. After the loop the result is merged with getDefault, and that last step is what promises a fully set style.

That promise holds only as long as the default itself has no 0 field. Today all eighteen default values are Color constants with full alpha, so it holds. If some caller writes 0 into the shared default, resolve passes that 0 through. The comment on resolve says every field is set because the default closes the chain, and I keep the wording tied to the default rather than claiming more.

An example helps. A track style is parsed from an object with only scrubber_elapsed_color set to "#FF0000". An album style is parsed from an object with scrubber_elapsed_color "#0000FF" and title_label_color "#00FF00". The parsed values are whatever JsonUtils.parseColor returns, probably 0xFFFF0000, 0xFF0000FF and 0xFF00FF00. Today a screen that wants both levels has to write, per color, a check of the track, then the album, then the default. With resolve(track, album) the scrubberElapsedColor comes out as the track's red, because the track is first. titleLabelColor comes out as the album's green, because the track left it at 0. timeLabelColor comes out as Color.WHITE from the default, because neither style set it. The album's blue never shows up, and the default instance still holds Color.BLUE in scrubberElapsedColor afterwards.

A second example is a stream item whose JSON has no stream_style key. The model passes null into the JSON constructor, every field stays 0 and isEmpty is true. resolve(streamStyle) then skips it and returns a copy of the default, field for field, but as a new instance. Today the caller would have compared each of the eighteen fields against 0 and picked the default every time.

One limitation stays as it is. A color that genuinely parses to 0, such as fully transparent black written as "#00000000", cannot be told apart from "not set". It was already indistinguishable before, since callers compare against 0, and withFallback, resolve and isEmpty inherit the same rule. Changing that would mean changing the marker and every caller, which is out of scope. The comment on the fields now names the new methods as users of the marker so the convention stays documented where it is defined.

Nothing existing changes behaviour. The JSON constructor, the no-argument constructor, getDefault and parseColor keep their code. The fields keep their names, types and initial value. Every current access of the form ColorStyle.getDefault().someColor or album.getStyle().someColor compiles and returns what it returns today. The class header comment is rewritten so it no longer says callers fall back field by field, only that they no longer need to. The no-argument constructor's comment mentions its new users.

A test should pin down several things. resolve() with no arguments, with a null array and with only null or empty entries gives field values equal to the default's, yet is not the same instance as the default. Writing into the result of resolve leaves getDefault untouched. The first non-zero value in the chain wins over later ones. withFallback(null) copies the receiver without sharing it. isEmpty is true for new ColorStyle() and for new ColorStyle(null) and false once any single field is non-zero. Finally, a "#00000000" value counts as unset, so the test records the limitation deliberately.

@@ -1,9 +1,10 @@
 /*
  * Holds the color set for the audio player screens and the mini player, read from a JSON object.
  * Each color field is read from its own key, and any key that is missing or not a string leaves
- * that field at 0. getDefault supplies a single lazily built fallback style. Callers treat 0 as
- * "not set" and fall back field by field from a track style to an album or stream style and
- * finally to the default.
+ * that field at 0. getDefault supplies a single lazily built fallback style. 0 means "not set":
+ * withFallback fills the unset fields of one style from another, and resolve walks a chain such
+ * as a track style, then an album or stream style, and ends with the default, so callers no
+ * longer need to fall back field by field themselves.
  */
 package com.velvatro.android.audioplayer.model;
 
@@ -18,7 +19,7 @@
 
     /**
      * 0 is the "not set" marker that callers test against; every field starts at 0 and stays 0
-     * unless its key is read.
+     * unless its key is read. withFallback, resolve and isEmpty test against the same marker.
      */
     public int scrubberElapsedColor = 0;
     public int scrubberRemainingColor = 0;
@@ -41,7 +42,8 @@
 
     /**
      * Cached by getDefault. The fields are public and mutable, so a change made through the
-     * returned instance is seen by every later caller.
+     * returned instance is seen by every later caller. withFallback and resolve only read it and
+     * always return a new instance.
      */
     private static ColorStyle defaultStyle = null;
 
@@ -166,7 +168,8 @@
     }
 
     /**
-     * Leaves every field at 0. getDefault uses it before filling in its colors.
+     * Leaves every field at 0. getDefault uses it before filling in its colors, and withFallback
+     * and resolve use it as the starting point of the style they return.
      */
     public ColorStyle() {
     }
@@ -203,6 +206,84 @@
         return defaultStyle;
     }
 
+    /**
+     * Reports whether no field is set, which is what a null or empty JSON object gives. Such a
+     * style adds nothing to a fallback chain.
+     */
+    public boolean isEmpty() {
+        return scrubberElapsedColor == 0
+                && scrubberRemainingColor == 0
+                && scrubberIconColor == 0
+                && timeLabelColor == 0
+                && titleLabelColor == 0
+                && controlsIconColor == 0
+                && scrubberContainerColor == 0
+                && titleContainerColor == 0
+                && controlsContainerColor == 0
+                && artworkContainerColor == 0
+                && tracklistTextColor == 0
+                && tracklistCellColor == 0
+                && tracklistSeparatorColor == 0
+                && tracklistContainerColor == 0
+                && miniplayerAlbumTitleColor == 0
+                && miniplayerTrackTitleColor == 0
+                && miniplayerIconTintColor == 0
+                && miniplayerBgColor == 0;
+    }
+
+    /**
+     * Returns a new style in which every field that is 0 here takes the value of the same field in
+     * fallback, and every field that is set here keeps its value. Neither this style nor fallback
+     * is changed, so the instance from getDefault may be passed safely. A null fallback gives a
+     * plain copy of this style.
+     */
+    public ColorStyle withFallback(ColorStyle fallback) {
+        ColorStyle other = fallback != null ? fallback : new ColorStyle();
+        ColorStyle merged = new ColorStyle();
+
+        merged.scrubberElapsedColor = pick(scrubberElapsedColor, other.scrubberElapsedColor);
+        merged.scrubberRemainingColor = pick(scrubberRemainingColor, other.scrubberRemainingColor);
+        merged.scrubberIconColor = pick(scrubberIconColor, other.scrubberIconColor);
+        merged.timeLabelColor = pick(timeLabelColor, other.timeLabelColor);
+        merged.titleLabelColor = pick(titleLabelColor, other.titleLabelColor);
+        merged.controlsIconColor = pick(controlsIconColor, other.controlsIconColor);
+        merged.scrubberContainerColor = pick(scrubberContainerColor, other.scrubberContainerColor);
+        merged.titleContainerColor = pick(titleContainerColor, other.titleContainerColor);
+        merged.controlsContainerColor = pick(controlsContainerColor, other.controlsContainerColor);
+        merged.artworkContainerColor = pick(artworkContainerColor, other.artworkContainerColor);
+        merged.tracklistTextColor = pick(tracklistTextColor, other.tracklistTextColor);
+        merged.tracklistCellColor = pick(tracklistCellColor, other.tracklistCellColor);
+        merged.tracklistSeparatorColor = pick(tracklistSeparatorColor, other.tracklistSeparatorColor);
+        merged.tracklistContainerColor = pick(tracklistContainerColor, other.tracklistContainerColor);
+        merged.miniplayerAlbumTitleColor = pick(miniplayerAlbumTitleColor, other.miniplayerAlbumTitleColor);
+        merged.miniplayerTrackTitleColor = pick(miniplayerTrackTitleColor, other.miniplayerTrackTitleColor);
+        merged.miniplayerIconTintColor = pick(miniplayerIconTintColor, other.miniplayerIconTintColor);
+        merged.miniplayerBgColor = pick(miniplayerBgColor, other.miniplayerBgColor);
+
+        return merged;
+    }
+
+    /**
+     * Resolves a chain of styles given most specific first, for example a track style and then an
+     * album or stream style. Each field takes the first non-zero value along the chain, and the
+     * default style closes the chain, so every field the default sets is set in the result. Null
+     * and empty entries are skipped. The result is a new instance; no given style and not the
+     * default is changed.
+     */
+    public static ColorStyle resolve(ColorStyle... styles) {
+        ColorStyle resolved = new ColorStyle();
+
+        if (styles != null) {
+            for (ColorStyle style : styles) {
+                if (style != null && !style.isEmpty()) {
+                    resolved = resolved.withFallback(style);
+                }
+            }
+        }
+
+        return resolved.withFallback(getDefault());
+    }
+
 
 
     /**
@@ -212,4 +293,11 @@
     private int parseColor(String colorString) {
         return JsonUtils.parseColor(colorString, 0);
     }
+
+    /**
+     * Keeps own unless it is the "not set" marker 0, in which case the fallback value is used.
+     */
+    private static int pick(int own, int fallback) {
+        return own != 0 ? own : fallback;
+    }
 }
